In the printed loan statement, all seven columns of the instalment table have the same width and are left aligned. The free-text description therefore gets no more room than a three-letter currency code, and the total, interest and capital figures are hard to compare down the page.

Please give the description more space, taken from the value date and currency columns, and right-align the three amount columns. Titles must line up with the values beneath them on every page. Column order, titles, cell values and the overall share of the row that the table uses should stay as they are.

The instalment table has seven columns: value date, description, status, total, currency, interest and capital. Every data cell carries the classes `cell l-al f-op`, and so does every header cell. `l-al` aligns the text left, and the comment above the row loop says that `f-op` gives each cell 14%, so seven cells fill 98% of the row. The layout therefore makes no distinction between a currency code and a sentence of text.

That uniformity causes two reading problems. The description is the only free text in the row, yet it has the same 14% as the currency code next to the total, so long descriptions wrap early and are probably clipped where the cell height is limited. The total, interest and capital cells hold figures, and left alignment puts their leading digits in line instead of their last ones. A small amount and a large one then look alike at a glance, which is awkward in a table that exists to compare instalments.

The classes themselves are easy to change, but they are written out fourteen times: seven times in `columnHeaders` and seven times in the row markup. If I only edit those strings, a later width change can reach a data cell and miss its title, and the two then drift apart. The existing comment already warns that moving a column means changing both places. I want alignment and width decided once per column and read by both the header and the rows.

I will describe the columns in a private enum, `InstalmentColumn`, whose entries carry a title resource and a string of CSS classes. Its declaration order is the print order. An enum suits this better than a list of strings, because each row cell can name the column it belongs to, as in `InstalmentColumn.TOTAL.cssClasses`, instead of relying on an index. It stays private, so no caller of the class has to know about it.

For the widths, I keep the overall sum at 98%, so the table uses the same share of the row as before. Status, total, interest and capital stay on `f-op` at 14% each, which makes 56%. The value date goes down to 11% and the currency to 9%, because both hold short values, and the description goes up to 22%. Those three add up to 42%, the same as three cells of 14%. No amount column loses width, so a figure that fits today still fits.

On a row 700 pixels wide, for example, the description cell has a nominal width of 98 pixels today and gets 154 pixels with the new share. The currency cell goes from 98 to 63 pixels, and the value date cell from 98 to 77. A date with a two-digit day, a two-digit month and a four-digit year should still fit on one line at that width, but the actual printed page width has to be checked on a real render, since the padding comes out of the same space.

For alignment, the stylesheet already has an `r-al` rule that sets `text-align: right !important`, directly above the `l-al` rule that does the opposite. I will reuse it for total, interest and capital, so no new alignment rule is needed. A cell must carry only one of the two classes, because both declarations are marked important and the later `l-al` rule would win. That is why each enum entry holds the complete alignment and width pair rather than an extra class added to a common base.

The new widths need three rules: `date-op`, `description-op` and `currency-op`. Each one sets `width`, `min-width` and `max-width` to the same value, so that the content cannot push a column wider than its title. I considered inline `style` attributes on each cell, but they would repeat the numbers in every row of a long statement and move layout out of the stylesheet. Selecting columns by position in CSS would avoid new class names, but the widths would then depend silently on the column order, which is the kind of hidden link I am trying to remove.

`columnHeaders` currently writes seven nearly identical cells by hand, each with its label and a grey `svg` rectangle. Once the titles and classes are in the enum, I can build those cells in one loop over `InstalmentColumn.values()`. The `th:text` names run from `t1` to `t7` in column order, so `ordinal + 1` produces the same names. The string lookups still happen on every call, as the comment on the function says. The enum declares the title as an `Int`; the resource constants are probably plain integer ids, and the compiler will confirm it.

I will not generate the row cells from the enum in the same way. Each value has its own preparation: interest and capital, for instance, become a dash when `isAmountEstimated` is true. The `th:text` text of the first three cells also differs from that of the other four. A loop would need a value function for each column and a decision about those attributes, which the layout change does not require. Only the class attribute on each `td` changes. The cost is that adding or reordering a column still means touching the enum and the row markup, and the comment has to keep saying so.

Estimated instalments are the edge case to look at. With `isAmountEstimated` equal to true, the interest and capital cells print "-", and today that dash sits at the left edge of the cell. With the new classes it sits at the right edge, where the last digit of the neighbouring rows is. That is the usual place for a missing figure, so I want it. An instalment with an interest of 12.50 still prints the text that its `toString()` gives, only aligned to the right.

For one concrete cell pair, the fourth header cell and the fourth data cell are both `cell l-al f-op` today. Both become `cell r-al f-op`, so the title of the total column moves right together with the amounts. The second pair goes from `cell l-al f-op` to `cell l-al description-op`, so it stays left aligned and only gets wider. The status pair produces exactly the same class string as now, although it comes from the enum.

The generated header also differs in whitespace. Today the sixth and seventh `th` follow the previous closing tag on the same line, and the label of the first cell is indented slightly further than the others. The loop puts every cell on its own lines with the same indentation. Whitespace between table cells has no effect on the rendering, but a comparison of the raw `content` string would notice it, along with the new classes and the three extra style rules.

A test should build a statement with one ordinary and one estimated instalment, read `content`, and check that the class strings of the seven `th` cells equal those of the seven `td` cells in each row, in the same order. It should check that the total, interest and capital cells have `r-al` and not `l-al`, and that the titles still come from the seven header resources in order. A statement of more than one page should show the same classes in every header. A printed sample with a long description and a large amount is still worth a look, because string checks cannot show how the text wraps.

@@ -56,6 +56,21 @@
     private var instalments: List<SelraZoPlanInstalment>? = null
 
     /**
+     * The table columns in print order. cssClasses holds the alignment and the width of a column
+     * and is used by its header cell and by its data cells, so both always line up. The widths add
+     * up to 98% of the row: 11 + 22 + 14 + 14 + 9 + 14 + 14.
+     */
+    private enum class InstalmentColumn(val titleId: Int, val cssClasses: String) {
+        VALUE_DATE(ResourceIds2.pdf_column_header_1, "l-al date-op"),
+        DESCRIPTION(ResourceIds2.pdf_column_header_2, "l-al description-op"),
+        STATUS(ResourceIds2.pdf_column_header_3, "l-al f-op"),
+        TOTAL(ResourceIds2.pdf_column_header_4, "r-al f-op"),
+        CURRENCY(ResourceIds2.pdf_column_header_5, "l-al currency-op"),
+        INTEREST(ResourceIds2.pdf_column_header_6, "r-al f-op"),
+        CAPITAL(ResourceIds2.pdf_column_header_7, "r-al f-op")
+    }
+
+    /**
      * Every page break is this same div. The #page-break rule in content gives it
      * page-break-after: always, so the renderer starts a new page right after it. buildBody places
      * it only between pages, never after the last one.
@@ -96,9 +111,9 @@
             append("""<table border="0" cellspacing="0" cellpadding="0">""")
             append(columnHeaders())
             // Each instalment gets its own tbody holding a single row of seven cells. The cells
-            // run in the same order as columnHeaders: value date, description, status, total,
+            // run in the same order as InstalmentColumn: value date, description, status, total,
             // currency, interest, capital. Adding or moving a column means changing both places.
-            // The f-op width also needs a new share: seven cells at 14% each fill 98% of the row.
+            // Alignment and width come from InstalmentColumn, so each cell matches its header.
             instalments?.forEach { instalment ->
                 val interestAmount = if (instalment.isAmountEstimated == true) "-" else instalment.interest.toString()
                 val capitalAmount = if (instalment.isAmountEstimated == true) "-" else instalment.capital.toString()
@@ -118,37 +133,37 @@
                 append(
                     """ <tbody class="tableBody">
                                                     <tr th:each="statement : \${'$'}{statements}">
-                                                        <td class="cell l-al f-op">
+                                                        <td class="cell ${InstalmentColumn.VALUE_DATE.cssClasses}">
                                                             <div class="cellTableContent">
                                                                 <span th:text=\"\${'$'}{'$'}{statement.p1}">$valueDate</span>
                                                             </div>
                                                         </td>
-                                                        <td class="cell l-al f-op">
+                                                        <td class="cell ${InstalmentColumn.DESCRIPTION.cssClasses}">
                                                             <div class="cellTableContent">
                                                                 <span th:text=\"\${'$'}{'$'}{statement.p2}">$description</span>
                                                             </div>
                                                         </td>
-                                                        <td class="cell l-al f-op">
+                                                        <td class="cell ${InstalmentColumn.STATUS.cssClasses}">
                                                             <div class="cellTableContent">
                                                                 <span th:text=\"\${'$'}{'$'}{statement.p3}">$status</span>
                                                             </div>
                                                         </td>
-                                                        <td class="cell l-al f-op">
+                                                        <td class="cell ${InstalmentColumn.TOTAL.cssClasses}">
                                                             <div class="cellTableContent">
                                                                 <span th:text=\"\${'$'}{statement.p4}" class="quantity">$totalAmount</span>
                                                             </div>
                                                         </td>
-                                                        <td class="cell l-al f-op">
+                                                        <td class="cell ${InstalmentColumn.CURRENCY.cssClasses}">
                                                             <div class="cellTableContent">
                                                                 <span th:text=\"\${'$'}{statement.p5}">$currencyCode</span>
                                                             </div>
                                                         </td>
-                                                        <td class="cell l-al f-op">
+                                                        <td class="cell ${InstalmentColumn.INTEREST.cssClasses}">
                                                             <div class="cellTableContent">
                                                                 <span th:text=\"\${'$'}{statement.p6}" class="quantity">$interestAmount</span>
                                                             </div>
                                                         </td>
-                                                        <td class="cell l-al f-op">
+                                                        <td class="cell ${InstalmentColumn.CAPITAL.cssClasses}">
                                                             <div class="cellTableContent">
                                                                 <span th:text=\"\${'$'}{statement.p7}" class="quantity">$capitalAmount</span>
                                                             </div>
@@ -165,70 +180,27 @@
     }
 
     /**
-     * Writes seven header cells whose text comes from pdf_column_header_1 through
-     * pdf_column_header_7. The lookups happen on each call, so each page repeats them. Each cell
+     * Writes one header cell per InstalmentColumn, in declaration order, using its title and CSS
+     * classes. The lookups happen on each call, so each page repeats them. Each cell
      * also holds an svg rect filled #eaeaea. The .tableHeader tr th .fondoHeader rule stretches
      * that rect over the whole cell at z-index -1, behind the label. The grey therefore comes from
      * a drawn shape as well as from the th background rule. Changing the header colour means
      * changing both.
      */
     private fun columnHeaders(): String {
-        return """              <thead class="tableHeader">
-                                <tr>
-                                    <th class="cell l-al f-op">
+        val headerCells = InstalmentColumn.values().joinToString("\n") { column ->
+            """                                    <th class="cell ${column.cssClasses}">
                                         <div class="cellHeaderContent">
-                                              <span th:text="\${'$'}{t1}">${stringLoader.getString(ResourceIds2.pdf_column_header_1)}</span>
+                                            <span th:text="\${'$'}{t${column.ordinal + 1}}">${stringLoader.getString(column.titleId)}</span>
                                             <svg class="fondoHeader">
                                                 <rect width="100%" height="100%" style="fill:#eaeaea !important"/>
                                             </svg>
                                         </div>
-                                    </th>
-                                    <th class="cell l-al f-op">
-                                        <div class="cellHeaderContent">
-                                            <span th:text="\${'$'}{t2}">${stringLoader.getString(ResourceIds2.pdf_column_header_2)}</span>
-                                            <svg class="fondoHeader">
-                                                <rect width="100%" height="100%" style="fill:#eaeaea !important"/>
-                                            </svg>
-                                        </div>
-                                    </th>
-                                    <th class="cell l-al f-op">
-                                        <div class="cellHeaderContent">
-                                            <span th:text="\${'$'}{t3}">${stringLoader.getString(ResourceIds2.pdf_column_header_3)}</span>
-                                            <svg class="fondoHeader">
-                                                <rect width="100%" height="100%" style="fill:#eaeaea !important"/>
-                                            </svg>
-                                        </div>
-                                    </th>
-                                    <th class="cell l-al f-op">
-                                        <div class="cellHeaderContent">
-                                            <span th:text="\${'$'}{t4}">${stringLoader.getString(ResourceIds2.pdf_column_header_4)}</span>
-                                            <svg class="fondoHeader">
-                                                <rect width="100%" height="100%" style="fill:#eaeaea !important"/>
-                                            </svg>
-                                        </div>
-                                    </th>
-                                    <th class="cell l-al f-op">
-                                        <div class="cellHeaderContent">
-                                            <span th:text="\${'$'}{t5}">${stringLoader.getString(ResourceIds2.pdf_column_header_5)}</span>
-                                            <svg class="fondoHeader">
-                                                <rect width="100%" height="100%" style="fill:#eaeaea !important"/>
-                                            </svg>
-                                        </div>
-                                    </th><th class="cell l-al f-op">
-                                        <div class="cellHeaderContent">
-                                            <span th:text="\${'$'}{t6}">${stringLoader.getString(ResourceIds2.pdf_column_header_6)}</span>
-                                            <svg class="fondoHeader">
-                                                <rect width="100%" height="100%" style="fill:#eaeaea !important"/>
-                                            </svg>
-                                        </div>
-                                    </th><th class="cell l-al f-op">
-                                        <div class="cellHeaderContent">
-                                            <span th:text="\${'$'}{t7}">${stringLoader.getString(ResourceIds2.pdf_column_header_7)}</span>
-                                            <svg class="fondoHeader">
-                                                <rect width="100%" height="100%" style="fill:#eaeaea !important"/>
-                                            </svg>
-                                        </div>
-                                    </th>
+                                    </th>"""
+        }
+        return """              <thead class="tableHeader">
+                                <tr>
+$headerCells
                                 </tr>
                              
                             </thead>"""
@@ -558,6 +530,21 @@
                          .r-al{
                              text-align: right !important;
                          }
+                         .date-op{
+                             width: 11%;
+                             min-width: 11%;
+                             max-width: 11%;
+                         }
+                         .description-op{
+                             width: 22%;
+                             min-width: 22%;
+                             max-width: 22%;
+                         }
+                         .currency-op{
+                             width: 9%;
+                             min-width: 9%;
+                             max-width: 9%;
+                         }
                          .l-al{
                              text-align: left !important;
                          }
